Pausing or deleting a game download shortly after it fails does not stick. The automatic retry that follows a failure still fires a few seconds later and starts the transfer again, and the late failure report can still arrive after the user has paused. Restarting by hand during that wait is also disturbed, because the old retry interrupts the transfer that is already running. A pause, removal or manual restart should call off whatever the earlier failure still has waiting. Downloads left alone after a failure must keep being reported and retried as they are today.

When a run ends with an error other than `SAME_TASK_BUSY`, the end callback starts two bare threads. One sleeps 800 ms, sets `gameDownload.status` to -1, calls `updateProgress` with -100 and broadcasts that value. The other sleeps 6000 ms, then calls `task.cancel()` and `task.enqueue(task.getListener())`. Neither checks anything when it wakes, so both act on a situation that may be six seconds out of date.

The cause is that a waiting retry exists only as a sleeping thread. `cancelDownload` looks in `downloadTasks`, and the task is there, but between a failure and its retry there is nothing running to pause. The intent to run again lives inside the sleeping thread, out of reach. `removeDownloadTask` has the same blind spot: it drops the mapping, while the thread keeps its own reference to the task and enqueues it anyway.

Take a run that fails at time zero and a user who pauses at 2000 ms. Under the present lines the record is marked at 800 ms, the pause goes through, and at 6000 ms the thread enqueues the task, so a paused download is transferring again. With the pause at 300 ms it is worse: at 800 ms the failure broadcast with `PROGRESS` -100 also goes out, after the user has already stopped the download.

The manual restart has a quieter version of the problem. If the user starts the same URL again at 3000 ms, the registered task is reused, as the comment in the start path says. At 6000 ms the old thread calls `cancel()` on that same task object, now busy, and enqueues it once more. The user sees a healthy transfer interrupted for a failure that has already been dealt with.

So the wait needs to be something other code can call off. I want a map, `pendingRetries`, from URL to a token created for each failure. The failure puts its token in; pausing, removing and restarting take the entry out; each timer acts only if its own token is still there. That keeps the existing sleep-based timers and their delays, and adds just enough state to tell a live wait from an abandoned one.

A plain set of URLs would be simpler, but it goes wrong when the same URL fails twice. Suppose a run fails at zero, the user restarts at 3000 ms and that run fails at 5000 ms. With only the URL recorded, the first thread wakes at 6000 ms, finds the URL waiting and retries after one second instead of six. The task object cannot tell the two apart either, since a restart reuses it. With a token per failure, the first thread finds a different object and stops, and the second failure gets its retry at 11000 ms.

I also consider checking the record's stored status when the retry wakes. That would tie the retry to whichever status a pause happens to store, which is decided by the callers, and a restarted download would still have a status that looks eligible. Checking that the task is still in `downloadTasks` does not help with a pause, because pausing deliberately leaves the task registered. An explicit entry answers the question directly.

The retry has to check and enqueue as one step with respect to a pause. `cancelDownload` already works inside `downloadLock`, so the retry thread takes the same lock after its sleep, claims the token with the two-argument `remove`, and only then cancels and enqueues. If the pause gets the lock first, the claim fails and nothing runs. If the retry gets it first, the task is already enqueued when the pause proceeds, so the pause acts on a task that has been started. The cost is that a retry may begin somewhat later than 6000 ms if another start is holding the lock, probably during its size probe, which I accept.

The 800 ms mark stays outside that lock. It drives what the user sees, and I do not want a failure report to wait behind another download's probe. It compares the token just before setting the status, which leaves a tiny gap in which a pause could slip between the check and the mark. The consequence is a stale failure report, never a restarted transfer, so a longer wait for every report is the worse trade.

Recording the token should not take `downloadLock` either, because it happens on the callback side and waiting there on the start path invites lock-order trouble. A `ConcurrentHashMap` fits: `put`, `get` and the conditional `remove` are each atomic without a lock of my own. It rejects null keys, but a record without a URL cannot be downloaded in the first place, so I see no legitimate call that would hit that.

In the start path the entry goes away once the size probe returns something other than zero, before the code decides between reusing a task and creating one. Doing it before the start matters: if the new run fails at once, its own token must survive. A zero size leaves the entry alone, since nothing was started and the earlier retry is still the only chance the download has. The loop that restarts other records in status 2, 1 or -1 needs the same treatment for each URL, because a failed record sitting at -1 is exactly one that may have a retry waiting.

For callers, every signature stays as it is. The download list calls both `cancelDownload` and `removeDownloadTask`, and the script bridge calls `cancelDownload` and then reports "-1" to the page; both get a pause that holds without any change on their side. What they can notice is that a superseded failure no longer sends its late -100 broadcast or changes the record. The comment saying `cancelDownload` does nothing for an unregistered URL stops being true, since it now drops a waiting retry there as well, so it has to be reworded.

One narrow case remains. If a run has already failed but its end callback has not been delivered when the user pauses, the callback records its token after the pause and the retry goes ahead. Closing that would need a lasting notion of a paused URL, with rules for when it ends, and that is a larger change than this problem calls for.

A test should fail a task, pause it before 800 ms, and check that there is neither a -100 broadcast nor a second enqueue after 6000 ms. A second should pause at 2000 ms and expect the mark but no enqueue; a third should remove the task instead of pausing it. A fourth should restart at 3000 ms, fail again at 5000 ms, and expect nothing at 6000 ms and one retry around 11000 ms. Finally, a failure nobody touches must still be marked after 800 ms and enqueued once after 6000 ms with the same listener.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,6 +60,12 @@
     private static OkHttpClient httpClient;
     //按下载地址保存的下载任务
     private static HashMap<String, DownloadTask> downloadTasks = new HashMap<>();
+    /**
+     * One entry per URL whose last run failed and still waits for its automatic retry. The value is
+     * a token unique to that failure, so a timer can tell whether its own wait is still the current
+     * one. Pausing, removing or restarting a download drops the entry.
+     */
+    private static final ConcurrentHashMap<String, Object> pendingRetries = new ConcurrentHashMap<>();
     //保证下载所处流程被串行执行的锁
     public final static Object downloadLock = new Object();
     //保证读写下载任务列表被串行执行的锁
@@ -71,11 +78,13 @@
 
     /**
      * Pauses the task for game.url but leaves it in downloadTasks, so a later pretreatAndDownload
-     * for the same URL finds it and restarts it instead of creating a new task. Does nothing when
-     * no task is registered for the URL.
+     * for the same URL finds it and restarts it instead of creating a new task. Also calls off an
+     * automatic retry still waiting for the URL. Nothing is paused when no task is registered for
+     * the URL.
      */
     public static void cancelDownload(GameDownload game) {
         synchronized (downloadLock) {
+            pendingRetries.remove(game.url);
             if (downloadTasks.containsKey(game.url)) {
                 DownloadTask task = downloadTasks.get(game.url);
                 Timber.d("DownloadManager cancelDownload %s", task);
@@ -330,6 +339,9 @@
                     gameDownload.totalDownload = getContentLength(gameDownload.url);
                     Timber.d("pretreatOpenGame totalDownload %s",gameDownload.totalDownload);
                     if (0 != gameDownload.totalDownload) {
+                        // This start replaces any retry still waiting for the URL. The entry goes
+                        // before the task starts, so a new failure can record its own.
+                        pendingRetries.remove(gameDownload.url);
                         // A registered task for this URL means it was started before, for example
                         // and then paused by cancelDownload, so it is reused rather than
                         // recreated.
@@ -350,6 +362,7 @@
                                 for (GameDownload item : list) {
                                     if (item.status == 2 || item.status == 1 || item.status == -1) {
                                         if (!gameDownload.url.equals(item.url)) {
+                                            pendingRetries.remove(item.url);
                                             com.netease.plus.manager.DownloadManager.getInstance().restartDownload(downloadTasks.get(item.url));
                                         }
                                     }
@@ -445,38 +458,9 @@
                                         }
                                         //若不是相同任务正在下载，则标记失败并稍后重新入队
                                         if (cause != EndCause.SAME_TASK_BUSY) {
-                                            // Two independent timers run here. After 800 ms the
-                                            // record is marked -1 and -100 is broadcast. After
-                                            // 6000 ms the same task is cancelled and re-enqueued,
-                                            // so every such failure schedules another attempt.
-                                            new Thread(() -> {
-                                                try {
-                                                    Thread.sleep(800);
-                                                } catch (Exception e) {
-                                                    Timber.d(e.getMessage());
-                                                }
-                                                gameDownload.status = -1;
-                                                // updateProgress with -100 changes only records in
-                                                // 1, 2 or -1. gameDownload.status is set separately
-                                                // on the in-memory object.
-                                                GameDownloadStore.getInstance().updateProgress(gameDownload.url, -100);//标记为错误状态
-                                                Intent progressIntent = new Intent("DOWNLOAD_PROGRESS_INTENT_ACTION");
-                                                progressIntent.putExtra("SAVE_URL", gameDownload.saveUrl);
-                                                progressIntent.putExtra("DOWNLOAD_URL", gameDownload.url);
-                                                progressIntent.putExtra("PROGRESS", -100);
-                                                LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(progressIntent);
-                                            }).start();
-                                            new Thread(() -> {
-                                                try {
-                                                    Thread.sleep(6000);
-                                                } catch (Exception e) {
-                                                    Timber.d(e.getMessage());
-                                                }
-                                                task.cancel();
-                                                // getListener returns this same listener, so the
-                                                // retried run reports back through these callbacks.
-                                                task.enqueue(task.getListener());
-                                            }).start();
+                                            // Every such failure schedules another attempt, which
+                                            // a pause, removal or restart can still call off.
+                                            scheduleRetry(gameDownload, task);
                                         }
                                     }
                                 }
@@ -604,10 +588,58 @@
 
     /**
      * Dropping the mapping sends the next pretreatAndDownload for this URL down the new-task path
-     * with a fresh listener.
+     * with a fresh listener. An automatic retry still waiting for the URL is called off as well.
      */
     public static void removeDownloadTask(String url) {
         downloadTasks.remove(url);
+        pendingRetries.remove(url);
+    }
+
+    /**
+     * Follows up a failed run with two timers. After 800 ms the record is marked -1 and -100 is
+     * broadcast; after 6000 ms the same task is cancelled and re-enqueued. Each timer acts only
+     * while the token of this failure is still the one in pendingRetries.
+     */
+    private static void scheduleRetry(final GameDownload gameDownload, final DownloadTask task) {
+        final Object token = new Object();
+        pendingRetries.put(gameDownload.url, token);
+        new Thread(() -> {
+            try {
+                Thread.sleep(800);
+            } catch (Exception e) {
+                Timber.d(e.getMessage());
+            }
+            if (pendingRetries.get(gameDownload.url) != token) {
+                return;
+            }
+            gameDownload.status = -1;
+            // updateProgress with -100 changes only records in 1, 2 or -1. gameDownload.status is
+            // set separately on the in-memory object.
+            GameDownloadStore.getInstance().updateProgress(gameDownload.url, -100);//标记为错误状态
+            Intent progressIntent = new Intent("DOWNLOAD_PROGRESS_INTENT_ACTION");
+            progressIntent.putExtra("SAVE_URL", gameDownload.saveUrl);
+            progressIntent.putExtra("DOWNLOAD_URL", gameDownload.url);
+            progressIntent.putExtra("PROGRESS", -100);
+            LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(progressIntent);
+        }).start();
+        new Thread(() -> {
+            try {
+                Thread.sleep(6000);
+            } catch (Exception e) {
+                Timber.d(e.getMessage());
+            }
+            // Claiming the token and enqueueing under downloadLock keeps cancelDownload from
+            // slipping in between the two.
+            synchronized (downloadLock) {
+                if (!pendingRetries.remove(gameDownload.url, token)) {
+                    return;
+                }
+                task.cancel();
+                // getListener returns the listener of the failed run, so the retried run reports
+                // back through the same callbacks.
+                task.enqueue(task.getListener());
+            }
+        }).start();
     }
 
     /**
